The rail and bar modes of `NavItemContent` each carry their own full copy of the icon code, even though they are meant to behave the same. Anyone adjusting how a navigation icon is shown has to make the change twice, and missing one copy would make the rail and the bar drift apart unnoticed. The three modes are also bare numbers, so the meaning of each has to be pieced together from comments. Please give icons a single path for both modes and make the modes readable, with callers and on-screen results unchanged.

`h` switches on `variant`, and the first two cases are the same code written twice. Each casts the first argument to `Composer`, masks the second with 3, and then either calls `e0_2.a` with the selected or unselected icon or calls `skipToGroupEnd`. The only differences are the local name `composer` against `composer2` and a comment that only the first copy has. The constructor comment even says that the two branches behave the same, so the duplication is known and carries no meaning.

The cost is in upkeep. If someone alters the arguments to `e0_2.a` in case 0 and overlooks case 1, the rail and the bar show icons differently, and nothing in the class flags it. The explanation of why the icon is picked on every run sits only in case 0, so a reader who lands in case 1 first doesn't get it. One shared body removes both problems.

The second awkwardness is the numbers. `variant` is 0, 1 or 2, and the meaning is spread over the header, the constructor comments and the switch. I want the switch to state which mode it handles, so I'm introducing three private constants, `RAIL_ICON`, `BAR_ICON` and `SCALED_CONTENT`, holding exactly 0, 1 and 2. They stay private because the first constructor still takes a plain int and `NavItemsContent` passes 0 and 1, as the comment there records. Nothing has to change at the call site.

An enum would read better still, but `variant` is a public int field and the constructor parameter is an int, so switching types could break code elsewhere. Collapsing 0 and 1 into one value is also tempting, yet callers pass both and the public field lets them be told apart. Keeping both values and letting two case labels fall into one body gives the sharing without touching that contract.

For the shared body I prefer a private method, `emitIcon`, to a longer block under the two labels. `h` then reads as a dispatcher for icons, and the method can carry the comment about choosing the icon anew. It takes the composer and the change flags as an int and reads the item and the selected flag from the instance. It must not open a composer group of its own, because the present icon cases open none and an extra group would alter the structure the composer records. It only makes the same calls as before.

The skip condition needs care because I'm turning it round. Today the icon runs when the masked flags differ from 2 or `getSkipping` is false. The new method returns early when the masked flags equal 2 and `getSkipping` is true, which is the exact negation. Short-circuiting is preserved too: in both forms `getSkipping` is consulted only when the masked value is 2.

Take variant 1, a selected item and a change value of 3. The mask gives 3, so the present case 1 calls `e0_2.a` with `selectedIcon`, two nulls, 0L, the composer, 48 and 12. Under the new lines `BAR_ICON` leads into `emitIcon`, the early return doesn't apply, and the same call goes out with the same arguments. Now take variant 0 with a change value of 2 and a composer that reports skipping: the present case 0 calls `skipToGroupEnd` and returns the unit value, and the new path does the same, with `h` returning the unit after `emitIcon` comes back.

I keep the cast to `NavItem` inside the method, after the skip check. At present the cast happens only when the icon is really emitted, and moving it into `h` would make it run on skipped passes as well. With correctly built instances nobody could tell, but there is no reason to shift it. The casts of the two arguments to `h` stay in the order they have now, composer first and then the number.

The default case stays the default instead of becoming a `SCALED_CONTENT` label. Any value other than 0 or 1 lands there today, and narrowing it would give an odd int passed to the first constructor a different outcome. I only add a comment saying that it serves `SCALED_CONTENT` and every value that is not an icon mode. That branch keeps its own copy of the skip check. Its job is different from the icon's, and pulling the guard up for all modes would mean rewriting the density code for little gain.

Some comments have to follow. The header says each branch casts the stored object, which should now point to `emitIcon` and the scaling branch. The first constructor's note speaks of two branches that behave the same, and there will be only one, so it should tie 0 and 1 to their names. The second constructor says the variant is fixed at 2, and with the constant assigned there the number no longer needs repeating.

A test should pin down that variants 0 and 1 make identical calls for the same inputs: the selected icon when the flag is true, the unselected one when it is false. It should also cover the skip table, meaning masked value 2 with skipping true, masked value 2 with skipping false, and a masked value other than 2. Only the first of those should reach `skipToGroupEnd`, and all three should return the unit value. A check that the second constructor still leaves `variant` at 2 would protect the public field.

@@ -2,8 +2,8 @@
  * Callback with three modes. Variants 0 and 1 pick a NavItem's selected or unselected icon by the
  * selected flag and pass it to e0_2.a. Variant 2, built from a MainActivity, multiplies the
  * current density by the activity's display scale and provides that density to a ScaleContent
- * child. The object field holds a NavItem or a MainActivity, and each branch casts it, so the
- * variant and the stored type must match.
+ * child. The object field holds a NavItem or a MainActivity. emitIcon casts it to the former and
+ * the scaling branch of h to the latter, so the variant and the stored type must match.
  */
 package app.launch;
 
@@ -17,6 +17,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class NavItemContent implements C5.e_2 {
+    /** Icon of an item in the navigation rail. */
+    private static final int RAIL_ICON = 0;
+    /** Icon of an item in the navigation bar. Shown in the same way as RAIL_ICON. */
+    private static final int BAR_ICON = 1;
+    /**
+     * ScaleContent under a density scaled by the activity's display scale. Needs a MainActivity as
+     * the stored object, where both icon modes need a NavItem.
+     */
+    private static final int SCALED_CONTENT = 2;
+
     public final int variant;
     /**
      * Holds a NavItem when the first constructor is used and a MainActivity when the second one is
@@ -26,16 +36,16 @@
     public final boolean selected;
 
     public NavItemContent(boolean selected, NavItem item, int switchResource) {
-        // NavItemsContent passes 0 from its rail branch and 1 from its bar branch; those two
-        // branches behave the same.
+        // NavItemsContent passes 0 (RAIL_ICON) from its rail branch and 1 (BAR_ICON) from its bar
+        // branch; h handles both values in the same way.
         this.variant = switchResource;
         this.selected = selected;
         this.activity = item;
     }
 
     public NavItemContent(MainActivity activity, boolean selected) {
-        // Fixed at 2 so that h takes the scaling branch, which casts the object to MainActivity.
-        this.variant = 2;
+        // Fixed so that h takes the scaling branch, which casts the object to MainActivity.
+        this.variant = SCALED_CONTENT;
         this.activity = activity;
         this.selected = selected;
     }
@@ -46,26 +56,12 @@
         boolean selected = this.selected;
         Object context = this.activity;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The icon is chosen anew on each recomposition that runs, so a change of
-                    // selection swaps it.
-                    e0_2.a(selected ? ((NavItem) context).selectedIcon : ((NavItem) context).unselectedIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case RAIL_ICON:
+            case BAR_ICON: {
+                emitIcon((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             }
-            case 1: {
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    e0_2.a(selected ? ((NavItem) context).selectedIcon : ((NavItem) context).unselectedIcon, null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // SCALED_CONTENT, and any other value that is not an icon mode.
             default: {
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
@@ -97,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Passes the selected or the unselected icon of the stored NavItem to e0_2.a, or skips to the
+     * group end when the change flags allow it and the composer is skipping. Serves both RAIL_ICON
+     * and BAR_ICON.
+     */
+    private void emitIcon(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        NavItem item = (NavItem) this.activity;
+        // The icon is chosen anew on each recomposition that runs, so a change of selection swaps
+        // it.
+        e0_2.a(this.selected ? item.selectedIcon : item.unselectedIcon, null, null, 0L, composer, 48, 12);
+    }
 }
